A bean can have several properties carrying the same annotation, for example several fields marked as required or several getters marked for export. The descriptor can only return one of them through getPropertyByAnnation, and which one comes back depends on hash order. Callers who need all the annotated properties must iterate the property map and repeat the getter-then-field lookup themselves. The descriptor should offer two lookups: every property carrying a given annotation, and each of those properties' annotation instances. Both should be keyed by property name in a stable name order.

Today the descriptor answers two annotation questions. getPropertyAnnation asks whether one named property carries an annotation, looking first at the read method and then at a field of that name declared directly in clazz. getPropertyByAnnation asks which property carries an annotation, but it walks getProperties().values() and returns the first hit. Its own javadoc admits the weakness: the map is a HashMap, so when several properties match, the one returned is not fixed.

That is a real gap for an annotation-driven framework. Validation-style annotations, cache keys and serialisation hints often mark more than one property. With only the "first match" query, a caller who wants all of them has to reach into getProperties(), loop over it and call getPropertyAnnation(PropertyDescriptor, Class) on each entry. The code that already iterates the property map, such as the validator and the cache tree, probably repeats something like this wherever it looks at annotations. The knowledge of where an annotation may sit belongs in this class, so the "all matches" query belongs here too.

I will add two public methods next to getPropertyByAnnation. getPropertiesByAnnation(Class<T>) returns a Map<String, PropertyDescriptor> of every property whose getter or field carries the annotation. getPropertyAnnations(Class<T>) returns a Map<String, T> from property name to the annotation instance found. The second saves callers a second lookup when they need the annotation's attribute values, such as a length limit or a label, and not just the descriptor. Both run each property through the existing getPropertyAnnation(PropertyDescriptor, Class), so the lookup rules do not change. Read method first, then a field declared directly on clazz, and no inherited fields: all of this stays exactly as it is for the single lookup.

For ordering, I build each result in a TreeMap, so entries come out in property-name order. I considered a LinkedHashMap that keeps iteration order. That only preserves the order of getProperties(), which is itself a HashMap filled from getDeclaredMethods with no fixed order, so it would not make the result stable. A List<PropertyDescriptor> was the other option. A map keyed by name matches how the rest of the program already consumes getProperties(), and it lets a caller test membership by name directly.

Both results are wrapped with Collections.unmodifiableMap. The TreeMap is a fresh copy and never aliases the cached mProperties map, so a caller could not corrupt the cached map either way. Making the result read-only still keeps it in line with the idea that the descriptor describes the class and is not a scratch space. That needs two new imports, java.util.Collections and java.util.TreeMap, placed alphabetically among the existing java.util imports.

I am deliberately not changing getPropertyByAnnation. I could make it return the alphabetically first match by delegating to the new method, but that changes which property current callers get whenever several match. It would also make a cheap early-return lookup scan every property. Instead its javadoc now points to getPropertiesByAnnation for the case where all matches are wanted. The class-level comment, which lists the methods that work from the property map, also needs to mention the new lookups so it stays true.

An example makes the difference concrete. Suppose a class has properties label and title, each with a getter annotated @OnGetter, and a property code whose field carries @OnField. Today, getPropertyByAnnation(OnGetter.class) returns either the label or the title descriptor, whichever the HashMap yields first. Nothing else can tell the caller that the other one exists. With the new lines, getPropertiesByAnnation(OnGetter.class) returns a map with keys label then title. getPropertyAnnations(OnGetter.class) returns label mapped to its @OnGetter instance, then title mapped to its own. getPropertiesByAnnation(OnField.class) returns just code.

The no-match case is simple. For an annotation no property carries, such as Retention in the existing tests, getPropertyByAnnation keeps returning null. Both new methods return an empty map, not null, so callers can iterate without a check. An empty map is also the natural result for a class with no properties at all, because the loop over getProperties() simply does nothing.

Logging needs one note. getPropertyAnnation logs a warning whenever the read method lacks the annotation and no field of the property's name is declared in clazz. That covers computed getters and properties inherited from a superclass. getPropertyByAnnation already triggers those warnings for every property it passes before the first hit. The new methods visit every property, so they can log one warning for each such property that lacks the annotation on its getter. That is the same behaviour per property, only across the whole map. I leave the warning alone, because quieting it would change what the existing single lookup reports.

Inheritance works as it does for the single lookup. Superclass properties enter getProperties() with the superclass's own read methods. An annotation on an inherited getter is therefore found through readMethod.getDeclaredAnnotation. An annotation on a field declared only in the superclass is not found, because clazz.getDeclaredField does not search superclasses. A subclass that redeclares a property replaces the superclass entry as a whole, so the new methods see only the subclass's accessor for it. All of this follows from reusing getPropertyAnnation and needs no extra handling.

Tests should pin several things. A bean with two properties annotated on their getters and one annotated on its field should produce both getter-annotated names, in name order, from getPropertiesByAnnation. The field-annotated one should be found for its own annotation. getPropertyAnnations should return the actual annotation instances, which can be checked with an attribute value if a test annotation has one. An annotation nobody carries should produce an empty map. Calling put on either result should throw UnsupportedOperationException. A property like inner, which has no matching field, should be absent from the OnField result, consistent with the existing assertNull on the single lookup.

Nothing existing changes signature or result. getProperties, copy, both getPropertyAnnation overloads and getPropertyByAnnation behave exactly as before. The only visible additions are the two new methods and the comments that describe them.

@@ -2,9 +2,10 @@
  * Finds a class's bean properties from its getter and setter methods and uses them to copy
  * instances and look up annotations. getProperties builds the name-to-PropertyDescriptor map once,
  * lazily. It scans the class's own public instance methods, then adds entries from the
- * superclass's cached descriptor for names the class does not declare. copy, getPropertyAnnation
- * and getPropertyByAnnation all work from that map, and copy relies on BeanCollection.copyBean for
- * each property value.
+ * superclass's cached descriptor for names the class does not declare. copy, getPropertyAnnation,
+ * getPropertyByAnnation and the lookups that collect every annotated property
+ * (getPropertiesByAnnation and getPropertyAnnations) all work from that map, and copy relies on
+ * BeanCollection.copyBean for each property value.
  */
 package cn.dradaria.framework.bean;
 
@@ -16,9 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -320,7 +323,8 @@
 
     /**
      * Returns the first property whose getter or field carries the annotation, or null. The map is
-     * a HashMap, so when several properties match, which one is returned is not fixed.
+     * a HashMap, so when several properties match, which one is returned is not fixed. Use
+     * getPropertiesByAnnation to get every matching property in name order.
      */
     public <T extends Annotation> PropertyDescriptor getPropertyByAnnation(Class<T> annotationClass) {
 
@@ -334,4 +338,41 @@
 
         return null;
     }
+
+    /**
+     * Returns every property whose getter or field carries the annotation, keyed by property name
+     * in name order, so the result does not depend on the order of the property map. Each property
+     * is checked as getPropertyAnnation(PropertyDescriptor, Class) does. The map is empty when no
+     * property matches and cannot be modified.
+     */
+    public <T extends Annotation> Map<String, PropertyDescriptor> getPropertiesByAnnation(
+            Class<T> annotationClass) {
+
+        Map<String, PropertyDescriptor> result = new TreeMap<String, PropertyDescriptor>();
+        for (Map.Entry<String, PropertyDescriptor> entry : this.getProperties().entrySet()) {
+            if (this.getPropertyAnnation(entry.getValue(), annotationClass) != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the annotation found for each property that carries it, keyed by property name in
+     * name order. Lookup follows getPropertyAnnation(PropertyDescriptor, Class). The map is empty
+     * when no property matches and cannot be modified.
+     */
+    public <T extends Annotation> Map<String, T> getPropertyAnnations(Class<T> annotationClass) {
+
+        Map<String, T> result = new TreeMap<String, T>();
+        for (Map.Entry<String, PropertyDescriptor> entry : this.getProperties().entrySet()) {
+            T annotation = this.getPropertyAnnation(entry.getValue(), annotationClass);
+            if (annotation != null) {
+                result.put(entry.getKey(), annotation);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
 }
